The labour section only tells the customer what a helper costs after they have added one. Until then, and whenever the selected labour option is not available for the vehicle, the header shows a generic message asking them to add a helper, even if the charge for the selected vehicle is already known. Make it possible to show that charge next to the message, so customers can decide before adding. It must be opt-in: existing setups keep exactly the text they have today. If no charge is known, the plain message stays as it is.

The header has two forms. When a labour option is selected and `isLabourAvailable` is true, the title says it was added and the subtitle is the `serviceCharge` of the first matching entry, formatted with `toCurrencyString()`. In every other case the header is an invite: the `include` string filled with the helper string as title, and `HelperStrings.addHelperMsg` as subtitle. The invite never looks at the services of the vehicle, so the price only appears once the decision has been made. The data is already there, because `servicesForVehicle(state, vehicleId)` can be called in the null branch just as it is in the `LabourVasIncluded` branch.

The invite is also written out three times: once for no selection and once in the else of each selected kind. If I added the charge to only one of them, the header would differ between situations that are meant to read the same. So I build the invite in one private function, `inviteHeader`, and call it from all three branches. The charge lookup for `VasOnlyState.EnabledVas` moves into `helperCharge`, which serves both the invite and the added-helper header, so the two cannot pick different entries.

The behaviour is controlled by a constructor parameter, `showChargeInInvite`, which defaults to false. `LabourInteractorBuilder` constructs this mapper and `LabourInteractor` receives it. Since the new parameter comes last and has a default, the existing construction keeps compiling and keeps today's text. I prefer this to a new flag on `LabourOrderPrefs`, because that type is defined elsewhere and would have to grow a member for what is purely a presentation choice.

The invite quotes the helper-only charge, not the one from `PlusLabourVasState.EnabledPlusLabour`. Its title and span both name the helper, so a plus-labour price beside them would be misleading. This matters when `LabourVasNone` is selected but unavailable: the header falls back to the helper invite, and the vehicle may still have a priced `EnabledVas` entry, which is then the right figure to show. When `LabourVasIncluded` is unavailable there is probably no `EnabledVas` entry at all, so the lookup gives null and the plain message stays. Using the same function there costs nothing and keeps the branches uniform.

As an example, take a vehicle whose only entry is an `EnabledVas` with a charge that formats as "₹120", suppose `addHelperMsg` resolves to "Add a helper", and let nothing be selected. Today the subtitle is "Add a helper" and the 120 is ignored. With the option on it becomes "Add a helper (₹120)", and with the option off it remains "Add a helper". If the same entry has a null `serviceCharge`, `mapNotNull` drops it, `firstOrNull()` returns null, and the subtitle is "Add a helper" whether the option is on or off. Once the helper is added and available, the subtitle is "₹120" in every configuration, as it is now.

I append the charge in parentheses instead of replacing the message, because the message is what asks the customer to act. A dedicated format string would give translators control over the order, but it would need a new entry in `HelperStrings`. Message followed by a bracketed amount is a reasonable form until someone needs a localised template. The charge itself still goes through `toCurrencyString()`, so it is formatted exactly as in the added header.

The title and `titleSpan` of the invite do not change. That is important because the span has to keep matching the helper text inside the title. Only the subtitle can differ, and only when the option is on and a charge exists. The comment above the header describes the subtitle, so it has to mention the charge, and the overview at the top of the file should mention the option too.

A test should pin the default first: with no selection and a priced `EnabledVas`, the subtitle equals the plain message. With the option on, it should check the combined text for no selection, the plain message when no entry has a charge, and the helper charge when `LabourVasNone` is selected but only an `EnabledVas` is present. One more case should confirm that an available `LabourVasIncluded` still shows the bare charge with the option on.

@@ -5,7 +5,8 @@
  * enabled. In every other case it builds LabourAvailableVM. There the selected labour option
  * chooses the image, header and availability, and the subscription status controls the toggle,
  * loader and image flags. Strings come from str and stringProvider, and the new-tag flag and
- * animation count come from LabourOrderPrefs.
+ * animation count come from LabourOrderPrefs. With showChargeInInvite set, the header that invites
+ * the user to add a helper also shows the helper's charge.
  */
 package helper.ui
 
@@ -24,12 +25,38 @@
 import app.order.vas.ValueAddedService.LabourVas.LabourVasIncluded
 import app.order.vas.ValueAddedService.LabourVas.LabourVasNone
 
-class LabourAvailableMapper(private val useCases: LabourOrderPrefs) : StringAwareBase<LabourParams, LabourState, LabourVasState>() {
+class LabourAvailableMapper(
+    private val useCases: LabourOrderPrefs,
+    // Off by default, which leaves the invite subtitle as the plain message.
+    private val showChargeInInvite: Boolean = false
+) : StringAwareBase<LabourParams, LabourState, LabourVasState>() {
     /**
      * A null vehicle id, or one missing from the map, gives an empty list, so the any and
      * firstOrNull calls below just give false or null.
      */
     private fun servicesForVehicle(state: LabourState, vehicleId: Int?): List<VasState> = vehicleId?.let(state.vehicleIdToServicesMap::get).orEmpty()
+
+    /**
+     * The first VasOnlyState.EnabledVas entry's serviceCharge as currency. It is null if no entry
+     * of that type has a charge.
+     */
+    private fun helperCharge(state: LabourState, vehicleId: Int?): String? =
+        servicesForVehicle(state, vehicleId).mapNotNull { (it as? VasOnlyState.EnabledVas)?.serviceCharge }.firstOrNull()?.toCurrencyString()
+
+    /**
+     * The invite names the helper only, so the charge it shows is always the helper's, even when
+     * the selected kind is helper plus labour.
+     */
+    private fun inviteHeader(state: LabourState, vehicleId: Int?): LabourAvailableVM.HeaderVM {
+        val message = str(HelperStrings.addHelperMsg)
+        val charge = if (showChargeInInvite) helperCharge(state, vehicleId) else null
+        return LabourAvailableVM.HeaderVM(
+            title = stringProvider.getString(HelperStrings.include, str(HelperStrings.helper)),
+            titleSpan = str(HelperStrings.helper),
+            subtitle = if (charge == null) message else "$message ($charge)"
+        )
+    }
+
     override fun map(params: LabourParams, state: LabourState): LabourVasState {
         val orderInfo = state.orderInfo ?: return Empty
         val vehicleId = orderInfo.selectedVehicleId ?: return Empty
@@ -74,21 +101,22 @@
             }
             // With no selection, or when the selected kind isn't available, the header is the
             // invite text. That title is the include string filled with the helper string, helper
-            // is the span, and the subtitle asks the user to add one.
+            // is the span, and the subtitle asks the user to add one, followed by the helper's
+            // charge when showChargeInInvite is set and a charge is known.
             val header =
                 when (orderInfo.selectedLabourVas) {
-                    null                                  -> LabourAvailableVM.HeaderVM(title = stringProvider.getString(HelperStrings.include, str(HelperStrings.helper)), titleSpan = str(HelperStrings.helper), subtitle = str(HelperStrings.addHelperMsg))
+                    null                                  -> inviteHeader(state, vehicleId)
                     LabourVasIncluded                     -> {
                         if (isLabourAvailable) {
                             // The subtitle is the first matching entry's serviceCharge as
                             // currency. It is null if no entry of that type has a charge.
-                            LabourAvailableVM.HeaderVM(title = str(HelperStrings.helperDriverAdded), titleSpan = null, subtitle = servicesForVehicle(state, vehicleId).mapNotNull { (it as? VasOnlyState.EnabledVas)?.serviceCharge }.firstOrNull()?.toCurrencyString())
-                        } else LabourAvailableVM.HeaderVM(title = stringProvider.getString(HelperStrings.include, str(HelperStrings.helper)), titleSpan = str(HelperStrings.helper), subtitle = str(HelperStrings.addHelperMsg))
+                            LabourAvailableVM.HeaderVM(title = str(HelperStrings.helperDriverAdded), titleSpan = null, subtitle = helperCharge(state, vehicleId))
+                        } else inviteHeader(state, vehicleId)
                     }
                     LabourVasNone -> {
                         if (isLabourAvailable) {
                             LabourAvailableVM.HeaderVM(title = str(HelperStrings.helperDriverPlusLabourAdded), titleSpan = null, subtitle = servicesForVehicle(state, vehicleId).mapNotNull { (it as? PlusLabourVasState.EnabledPlusLabour)?.serviceCharge }.firstOrNull()?.toCurrencyString())
-                        } else LabourAvailableVM.HeaderVM(title = stringProvider.getString(HelperStrings.include, str(HelperStrings.helper)), titleSpan = str(HelperStrings.helper), subtitle = str(HelperStrings.addHelperMsg))
+                        } else inviteHeader(state, vehicleId)
                     }
                 }
             // The loading flag hides both the toggle and its image and shows the loader. For
